The error translator only recognises an error by its innermost cause, which loses information. A ServerException that carries its own cause falls through to the raw message of that cause. A network or JSON exception that wraps a lower-level error is not recognised either. Platform exceptions often carry such a wrapped error. The code and message helpers ignore a ServerException that is wrapped at all. Every part of the translator should recognise a known error wherever it sits in the cause chain. Then users see the server's text or the proper localized prefix instead of a bare low-level message.

Today the two-argument getErrorMessage replaces the error with its innermost cause in a while loop and then runs a chain of instanceof checks on that one throwable. The network branches also test error.getCause() against SocketTimeoutException, UnknownHostException and ConnectException. After the loop has run, getCause() is always null, so those halves of the conditions can never be true. They look like leftovers from an attempt to look one level up the chain.

Jumping straight to the root cause throws away exactly the throwables this class cares about. Suppose a ServerException is built with an underlying cause. The loop walks past it, the root is some IOException, and the result is that exception's raw message instead of the server's code and text. The same happens when a ConnectException or UnknownHostException wraps a lower-level error object. It also happens when a JsonParseException subclass wraps a malformed-input exception, which gson's syntax errors commonly do. In each case the innermost throwable is of an unrecognised type, and the localized prefix is never chosen.

The BindException branch has a second oddity. Its alternative condition tests the cause against ConnectException, which is a copy of the branch above. Since the cause is null at that point, this does not change the result, but it is dead code.

getServerErrorMessage and getServerErrorCode go the other way and do no unwrapping at all. The comment in getServerErrorMessage says so: a wrapped ServerException yields an empty string. The code helper is what gets handed a caught exception and then passed on to response handling. A ServerException wrapped by a reactive or adapter layer would therefore give that handler an empty code.

The fix I want is one walk over the cause chain, from the outermost throwable inwards, that all three public methods share. getErrorMessage translates the first link whose type it knows. The two helpers take the first ServerException they meet. I build the chain as a list in a private helper called causeChain. A private translate method handles a single throwable and returns null for unknown types, so the loop in getErrorMessage stays short.

I considered keeping the root-cause loop and adding a special case for ServerException. That would fix the server text but not the wrapped network or JSON cases. It would also keep the dead getCause() conditions around. Checking only one level up, which the dead conditions hint at, fails as soon as there are two wrappers. Walking the whole chain covers all of these with less code, and the dead conditions and the BindException copy slip simply disappear. Within translate, ConnectException and BindException share one branch, because they already produce the same text.

Cycles need care. Throwable.getCause() returns null when a throwable is its own cause. But a chain of two or more throwables that point back at each other would make a naive loop run forever, and the old while loop has that weakness too. causeChain keeps an identity-based set of the links it has seen and stops at the first repeat. I use identity rather than equals, because exceptions do not define value equality and I only care about the same object appearing twice. ArrayList, Collections, IdentityHashMap, List and Set need imports.

When no link is recognised, the method still returns the innermost throwable's raw message, which may be null. That is what the old code returned in that case, so unknown errors read the same as before. A null error still gets the unknown-host text on its own, and a null context still falls back to ContextProvider. The ServerException text keeps the same concatenation without a separator. Each network or parse case still returns the localized text, ": " and the message of the throwable that matched. When the innermost throwable was the match, that is the same message as before.

Two examples show the difference. Take a RuntimeException wrapping a ServerException with code "225" and message "logged in elsewhere", which itself has an IOException("closed") as its cause. Today getErrorMessage returns "closed", and getServerErrorCode returns "". Under the new walk, getErrorMessage returns "225logged in elsewhere" and getServerErrorCode returns "225". A second case is an IOException wrapping SocketTimeoutException("read timed out"). The IOException is skipped, and the timeout link gives the timeout text followed by ": read timed out". That is exactly today's result.

There is a deliberate ordering change to state: the outermost recognised link now wins. For a JsonParseException that wraps an unrecognised exception, the result becomes the system-error prefix plus the parse exception's message, where before it was the inner raw message. If a chain somehow held two recognised types, the outer one would decide. That matches the idea of translating the error closest to what the caller actually caught. The existing expectations still hold: a direct ServerException gives "225logged in elsewhere", and UnknownHostException, ConnectException and JsonParseException passed directly give their prefixed texts. getServerErrorCode(new IOException()) and getServerErrorMessage(null) still give "".

Both the file header and the comment inside getServerErrorMessage describe the old behaviour, so both need rewriting. Tests should pin down several cases. A ServerException wrapped in a RuntimeException should be found by all three methods. A ServerException with its own cause should still produce its code and message. A ConnectException wrapping another exception should get the connect-error prefix with the ConnectException's message. A BindException should map to the connect-error text. A two-element cyclic cause chain should return the innermost link's raw message rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Turns a Throwable into display text. The two-argument getErrorMessage unwraps the error to its
- * root cause, then picks a localized prefix according to the exception type. The other two helpers
- * read a code or message only from a ServerException passed directly.
+ * Turns a Throwable into display text. The two-argument getErrorMessage walks the cause chain from
+ * the outermost throwable inwards and picks a localized prefix according to the type of the first
+ * link it recognises. The other two helpers read a code or message from the first ServerException
+ * found in the same chain.
  */
 package com.cv.media.c.server.exception;
 
@@ -16,6 +17,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,41 +41,42 @@
             return context.getString(R.string.toast_connect_unknown_host);
         }
 
-        // Follows the cause chain to the innermost throwable, so a ServerException wrapped several
-        // levels deep is still matched below.
-        while (error.getCause() != null)
-            error = error.getCause();
+        // Walks the cause chain from the outermost throwable inwards and translates the first link
+        // of a known type, so a ServerException that carries its own cause, or a network exception
+        // wrapping a lower-level error, is still recognised.
+        List<Throwable> chain = causeChain(error);
+        for (Throwable link : chain) {
+            String message = translate(link, context);
+            if (message != null) {
+                return message;
+            }
+        }
+        // When no link has a known type, the innermost throwable's raw message is returned, which
+        // may be null.
+        return chain.get(chain.size() - 1).getMessage();
+    }
 
+    // Returns the display text for a single throwable of a known type, or null for any other type.
+    private static String translate(Throwable error, Context context) {
         if (error instanceof ServerException) {
             // Code and message are joined with no separator; for example, code "401" and message
             // "expired" give "401expired".
             return ((ServerException) error).getResponseStatus().getCode() + ((ServerException) error).getResponseStatus().getMsg();
-        } else if (error instanceof SocketTimeoutException
-                || (error.getCause() != null &&
-                error.getCause() instanceof SocketTimeoutException)) {
+        } else if (error instanceof SocketTimeoutException) {
             // Each network case returns the localized text, a colon and the exception message; for
             // example, a timeout whose message is "read" gives the timeout text followed by ":
             // read".
             return context.getString(R.string.toast_connect_timeout) + ": " + error.getMessage();
-        } else if (error instanceof UnknownHostException
-                || (error.getCause() != null &&
-                error.getCause() instanceof UnknownHostException)) {
+        } else if (error instanceof UnknownHostException) {
             return context.getString(R.string.toast_connect_unknown_host) + ": " + error.getMessage();
-        } else if (error instanceof ConnectException
-                || (error.getCause() != null &&
-                error.getCause() instanceof ConnectException)) {
-            return context.getString(R.string.toast_connect_error) + ": " + error.getMessage();
-        } else if (error instanceof BindException
-                || (error.getCause() != null &&
-                error.getCause() instanceof ConnectException)) {
+        } else if (error instanceof ConnectException || error instanceof BindException) {
             return context.getString(R.string.toast_connect_error) + ": " + error.getMessage();
         } else if (error instanceof JsonParseException
                 || error instanceof JSONException || error instanceof ParseException) {
             // json数据解析异常
             return context.getString(R.string.toast_system_error) + ": " + error.getMessage();
         }
-        // Any other type returns its raw message, which may be null.
-        return error.getMessage();
+        return null;
     }
 
     public static String getServerErrorMessage(Throwable error) {
@@ -77,10 +84,11 @@
             return "";
         }
 
-        // No cause unwrapping happens here, so a ServerException wrapped in another throwable
-        // yields an empty string.
-        if (error instanceof ServerException) {
-            return ((ServerException) error).getResponseStatus().getMsg();
+        // The cause chain is searched the same way as in getErrorMessage, so a ServerException
+        // wrapped in another throwable still yields its message.
+        ServerException serverException = findServerException(error);
+        if (serverException != null) {
+            return serverException.getResponseStatus().getMsg();
         }
         return "";
     }
@@ -90,9 +98,31 @@
             return "";
         }
 
-        if (error instanceof ServerException) {
-            return ((ServerException) error).getResponseStatus().getCode();
+        ServerException serverException = findServerException(error);
+        if (serverException != null) {
+            return serverException.getResponseStatus().getCode();
         }
         return "";
     }
+
+    // Returns the first ServerException in the cause chain, outermost first, or null if none.
+    private static ServerException findServerException(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof ServerException) {
+                return (ServerException) link;
+            }
+        }
+        return null;
+    }
+
+    // Lists the throwable followed by its causes, outermost first. A cause that already appears in
+    // the list ends the walk, so a chain that loops back on itself is still finite.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
 }
